The export callback reaches its views in several different ways. The activity's nullable binding is unwrapped again on almost every line, one line uses a needless safe call on the activity, and text and visibility are set sometimes through setters and sometimes through properties. The finished state of the screen is also buried two lambdas deep inside the success handler.

Please simplify this so that the binding is unwrapped in one place and the success handler reads as a short sequence of steps. Texts, visibilities, their order, the threading and the constructor must all stay as they are.

The callback drives the export screen through activity.viewBinding, which is nullable, so every access carries its own `!!`. I count nine of these: six in the success path, one in onExportProgress and two in onExportError. They all express the same assumption, that the activity has a binding whenever a callback touches the screen. An assumption repeated nine times is hard to see as one rule, and the repeated prefix hides what each line actually does to the view.

The spelling varies as well. onExportProgress assigns tvProgress.text, while the success path calls tvProgress.setText for the same label. Visibility goes through setVisibility everywhere. onExportError even writes `activity?.viewBinding!!`, although activity is a constructor parameter of a non-null type, so that safe call can never take its null branch. The post call in the save block similarly uses `tvProgress?.post`, although the same code calls tvProgress.setText without any null handling. These variations suggest differences in nullability that do not exist.

The larger readability problem is the block passed to saveVideoToGallery. It sets playerReady and then opens a second lambda that changes four views. Anyone reading the success handler has to go through all of that before reaching showControls, which runs after the call to saveVideoToGallery and is not part of the save block. Moving the view changes into a named function makes it much clearer which statements belong to the block and which follow the call.

For the binding I choose a private property with a getter that evaluates `activity.viewBinding!!`. The obvious alternative is to store the binding in a field when the callback is constructed, but that changes when it is read. SecondVideoExportActivity constructs this class with ExportActivityCallback(activity), and whether the binding is already set at that moment would still have to be checked. A getter avoids the question, because each access reads the current value just as the present lines do. The property type can be inferred from the getter, so no new import of the binding class is needed.

Another alternative is to replace `!!` with safe calls and skip the update when there is no binding. I do not want that here, because it would turn a NullPointerException into a silently missing update, which is a change of behaviour and not a simplification. With the getter, a missing binding still throws at the point where a callback first needs it. The comment on the property should say so, since somebody may otherwise be tempted to cache the value.

The finished state becomes a private function, showFinishedState, which keeps the post through tvProgress. I leave the playerReady assignment in the save block, because it happens there directly today, before anything is posted. Moving it inside the posted work would delay it until the UI thread runs that work, and code that reads the flag in between could then see a different value. The order therefore stays the same: the flag first, then the post, then the four view changes.

Inside the posted block I use `with(binding)`, so the binding is read once for the four changes instead of four times. The read still happens when the posted block runs, not when it is queued. If the binding were cleared between those two moments, the block would throw at its first view access now, and it would throw when entering `with` afterwards, in both cases before any view changes. The comment above saveVideoToGallery has to change too, because it says that the block itself posts its view changes, and that work now sits in the new function.

A progress example shows that the visible results hold. For onExportProgress(42), the present line sets the label to "导出中 42%" and the next statement stores 42 in exportCode. The new line builds the same string from the same template, and the assignment to exportCode is untouched. For onExportError("disk full"), the present lines set the label to an empty string, set layoutExportDes to GONE and then show the toast "导出失败:disk full". The new lines do the same in the same order.

On a completed save, the label is "保存相册中..." before saveVideoToGallery is called, under both versions. After the save block runs, playerReady is true, and the posted work sets the label to "导出成功", makes tvDes INVISIBLE and makes layoutComplete and imageViewPlay VISIBLE. Assigning text and visibility as Kotlin properties calls the same Android setters, so using the property form throughout has no effect at run time.

A test should pin down the parts that a refactor like this could disturb. It should check that playerReady is already true when the save block returns, while the four view changes appear only once the queued UI work has run. It should also check that the error path clears the label and hides layoutExportDes. Constructing the callback before the activity has a binding should succeed, since the getter reads nothing until a callback needs a view. The constructor and the overridden functions keep their signatures, so the activity needs no change.

@@ -21,6 +21,14 @@
  */
 class ExportActivityCallback(private val activity: SecondVideoExportActivity) : CompileCallback {
 
+    /**
+     * 导出页面的视图绑定
+     * Read from the activity on every access and not cached, so a callback that needs a view
+     * while the activity has no binding fails at that access.
+     */
+    private val binding
+        get() = activity.viewBinding!!
+
     override fun onExportFailure(code: Int, reason: String) {
     }
 
@@ -43,21 +51,13 @@
         val duration = NvsSteamManager.getInstance().duration
         // The label changes before the save starts and stays until the save block posts the
         // finished state.
-        activity.viewBinding!!.tvProgress.setText("保存相册中...")
-        // The block runs after saving and posts its view changes through tvProgress, so they run
-        // on that view's UI thread.
+        binding.tvProgress.text = "保存相册中..."
+        // The block runs after saving. It sets playerReady directly and leaves the view changes
+        // to showFinishedState, which posts them to the UI thread.
         activity.viewModel.saveVideoToGallery(activity, outputPath, duration) {
             // 保存完成后更新UI状态
             activity.playerReady = true
-
-            // 在主线程更新UI
-            activity.viewBinding!!.tvProgress?.post {
-                // 更新UI显示导出完成状态
-                activity.viewBinding!!.tvProgress.setText("导出成功")
-                activity.viewBinding!!.tvDes.setVisibility(View.INVISIBLE)
-                activity.viewBinding!!.layoutComplete.setVisibility(View.VISIBLE)
-                activity.viewBinding!!.imageViewPlay.setVisibility(View.VISIBLE)
-            }
+            showFinishedState()
         }
 
         // 显示播放控制器
@@ -69,7 +69,7 @@
      * @param progress 导出进度百分比
      */
     override fun onExportProgress(progress: Int) {
-        activity.viewBinding!!.tvProgress.text = "导出中 $progress%"
+        binding.tvProgress.text = "导出中 $progress%"
         // The last reported percentage is kept so that onExportSuccess can check for 100.
         activity.exportCode = progress
     }
@@ -80,14 +80,30 @@
      */
     override fun onExportError(errMsg: String) {
         // 重置UI状态
-        activity.viewBinding!!.tvProgress.text = ""
+        binding.tvProgress.text = ""
         // Hides the export description area along with clearing the progress text before the
         // toast.
-        activity?.viewBinding!!.layoutExportDes.setVisibility(View.GONE)
+        binding.layoutExportDes.visibility = View.GONE
         // 显示错误提示
         PopupUtils.showToast("导出失败:"+errMsg, activity)
     }
 
     override fun onOutputReady(outputPath: String) {
     }
+
+    /**
+     * 在主线程更新UI，显示导出完成状态
+     * The changes are posted through tvProgress, so they run on that view's UI thread whichever
+     * thread calls this function.
+     */
+    private fun showFinishedState() {
+        binding.tvProgress.post {
+            with(binding) {
+                tvProgress.text = "导出成功"
+                tvDes.visibility = View.INVISIBLE
+                layoutComplete.visibility = View.VISIBLE
+                imageViewPlay.visibility = View.VISIBLE
+            }
+        }
+    }
 }
